Finishing a deletion leaves the big-file screen in an inconsistent state. After deleting a single selected file, the detail action stays enabled even though nothing is selected any more. When the last items are deleted, a rescan with its scanning dialog still starts while the screen is closing. After the Android 11+ system delete request succeeds, the scanning dialog is probably dismissed as soon as it appears. If that request cannot be launched, the progress dialog never goes away. Every way a delete round can end should leave the screen in a clean state.

Every delete path ends in clearSelPath. The pre-Android 11 confirm callback, the Android 11+ other-files callback and the RESULT_OK branch of onActivityResult all reach it through deleteOtherFile. Today clearSelPath first calls getBigFileData, which shows the scan_loading dialog and starts a BigFileLoader. It then removes the deleted items from the adapter's data, clears mPathList, closes the screen if the list is empty, and notifies the adapter. The order and the missing resets cause three separate faults at the end of a delete round.

The first fault is the selection UI. clearSelPath clears mPathList but never touches tvDetail or the select-all header. Take three items where the user taps one. mPathList then has size 1, and onItemClickCallback enables and selects tvDetail. After deleting that item, two unselected items remain and mPathList is empty, but tvDetail still looks enabled. Pressing it only shows no_select_file. unSelectAllFile already resets exactly these things together: tvDetail off, mPathList cleared, mClickAll true and the header unselected. Every selected URI was just filtered out by removeIf, so calling unSelectAllFile right after the removal is correct. Its loop over the remaining items only sets flags that are already false. I reuse it instead of copying its lines, so the reset stays in one place. Its doc comment says callers must refresh the adapter, and it names onClickCallback, so that comment should also name clearSelPath.

The second fault is the rescan when the screen closes. Take three items, press select-all, then delete. Today getBigFileData shows the scanning dialog and starts the loader. Then removeIf empties the list, onBackPressed finishes the activity, and the loader keeps running against a finishing screen. It will later call setList on its adapter, and the dialog is likely to leak. With the new order, removal and the reset come first. The screen closes and returns when the list is empty. Only when items remain does getBigFileData run. In the same example no scan starts. With one of three deleted, the two remaining items show at once and a rescan refreshes them. I keep the rescan for the non-empty case because it picks up what actually changed on disk. I also move notifyDataSetChanged before the emptiness check, so the visible list is already correct when the rescan begins.

The third fault is in onActivityResult. On RESULT_OK it calls deleteOtherFile(mOtherList) first and dismissDialog after. deleteOtherFile leads into clearSelPath and so into showDialog(scan_loading). BaseAc probably keeps a single progress dialog, so that dismissDialog most likely closes the freshly shown scanning dialog instead of the album_killing one. The scan then runs with no indicator. This still has to be checked against BaseAc, but dismissing first is correct either way. The album_killing dialog belongs to the delete request, which is over by then. The cancel branch already dismisses and deletes nothing, so it stays as it is.

The fourth fault is launching the system delete request. showDeleteDialog shows album_killing and then calls startIntentSenderForResult, and its catch for IntentSender.SendIntentException is empty. The comment promises that onActivityResult dismisses the dialog whichever way the user answers. But when sending fails, no result ever arrives, and the dialog stays up forever. In that catch I dismiss the dialog and show the existing cancel_del toast, since from the user's side nothing was deleted. I also clear mOtherList, because the non-media files collected for this round must not be deleted later. showDeleteDialog clears mOtherList at the start of each round anyway, so clearing it here just makes the outcome explicit. The selection is left alone, so the user can retry. The comment above showDialog is corrected to cover this case.

I considered another approach: leave clearSelPath's order alone and check isFinishing inside getBigFileData. That would fix the orphaned scan but not the detail state or the dialog ordering. It would also hide in the loader entry point a decision that belongs with "the list is now empty". Restructuring clearSelPath keeps the whole end-of-round sequence in one readable place.

Callers are unaffected. BigFileLoader still reaches the adapter through getFileAdapter. Both confirm callbacks still call deleteOtherFiles with their list. The existing test that calls onActivityResult with the delete request code, RESULT_OK and a null intent still gets the toast, the other-file deletion and the refresh. Only the order of dismissDialog changes. The class header comment describes the old sequence, "a rescan starts, and the screen closes once the list is empty", so I rewrite it to state the new order and the failure case.

Edge cases. A media-only round on Android 11+ passes an empty mOtherList, and deleteOtherFile still calls clearSelPath, so the reset and the close-or-rescan choice still happen. If a partial selection leaves items, mClickAll returns to true through unSelectAllFile, which matches the fact that at least one item is unselected. If every item is removed, the early return skips getBigFileData completely.

A test should pin down these cases. Deleting the only selected item among several leaves tvDetail disabled and mPathList empty. Deleting everything finishes the screen without showing scan_loading. A RESULT_OK result leaves the scanning dialog visible while items remain. A failed intent send dismisses the progress dialog and deletes nothing.

@@ -5,8 +5,9 @@
  * splits the selection into images or videos and other files. On Android 11 and up, images and
  * videos go through the system delete request, whose result arrives in onActivityResult, and the
  * other files are removed there; on older versions a confirm dialog hands both lists to a confirm
- * callback. After deletion the deleted items leave the list, a rescan starts, and the screen
- * closes once the list is empty.
+ * callback. After deletion the deleted items leave the list and the selection state is reset; the
+ * screen closes once the list is empty, and otherwise a rescan starts. If the system delete
+ * request cannot be started, the progress dialog is dismissed and nothing is deleted.
  */
 package app.activity;
 
@@ -144,7 +145,7 @@
 
     /**
      * Resets the flags and mPathList together; the caller must refresh the adapter afterwards, as
-     * onClickCallback does.
+     * onClickCallback and clearSelPath do.
      */
     private void unSelectAllFile() {
         mDataBinding.tvDetail.setSelected(false);
@@ -205,7 +206,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             if (!CollectionUtils.isEmpty(mediaList)) {
                 // This progress dialog stays up until onActivityResult dismisses it, whichever way
-                // the user answers.
+                // the user answers, or until the catch below dismisses it if the request cannot
+                // be started.
                 showDialog(getString(R.string.album_killing));
                 List<Uri> uriList = new ArrayList<>();
                 for (int i = 0; i < mediaList.size(); i++) {
@@ -218,6 +220,11 @@
                     startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null,
                             0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
+                    // The request never reached the system, so onActivityResult will not run: the
+                    // progress dialog goes now, nothing is deleted and the selection stays.
+                    mOtherList.clear();
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.cancel_del);
                 }
 
             } else {
@@ -242,10 +249,12 @@
             if (resultCode == RESULT_OK) {
                 //删除多媒体文件的回调
                 ToastUtils.showShort(R.string.delete_finished);
+                // The progress dialog goes first: deleteOtherFile may start a rescan whose scanning
+                // dialog would otherwise be dismissed straight away.
+                dismissDialog();
                 // mOtherList was filled by showDeleteDialog before the request started; deleting
                 // it here also refreshes the list through clearSelPath.
                 deleteOtherFile(mOtherList);
-                dismissDialog();
             } else {
                 //拒绝
                 ToastUtils.showShort(R.string.cancel_del);
@@ -272,18 +281,24 @@
 
 
     private void clearSelPath() {
-        getBigFileData();
         // The deleted items leave the list now: the reload is asynchronous, and the check below
-        // saw the old list, so the screen never closed once everything was deleted.
+        // would otherwise see the old list, so the screen would never close once everything was
+        // deleted.
         mFileAdapter.getData().removeIf(info -> mPathList.contains(info.getUri()));
-        mPathList.clear();
+        // Every selected item was just removed, so mPathList, the detail action and the header go
+        // back to their starting state together.
+        unSelectAllFile();
+        mFileAdapter.notifyDataSetChanged();
         //如果没有了,则返回
         if (CollectionUtils.isEmpty(mFileAdapter.getData())) {
-            // Leaves this screen and also finishes any open InnerStorageAnalyseActivity.
+            // Leaves this screen and also finishes any open InnerStorageAnalyseActivity. No rescan
+            // starts, so no scanning dialog or loader outlives the closing screen.
             this.onBackPressed();
             ActivityUtils.finishActivity(InnerStorageAnalyseActivity.class);
-        }
-        mFileAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Items remain, so a rescan picks up what changed on disk.
+        getBigFileData();
     }
 
     /**
